The sheet with one input field accepts any text that is not empty. A phone number entry of "12" or a store name of three spaces goes straight to the caller's onYes, which has no way to tell the user on the field itself what is wrong. Let the screen that opens the sheet decide whether a non-empty entry is acceptable and give its own message when it is not. The message should be readable on the active field, and the typed text should stay for correction. Screens that ask for nothing must behave as today, and empty input keeps its current message.

The Yes handler knows one rule. It picks the field by usingEditTextNumber, and if that field's text is empty it sets message_data_is_empty as the error. Otherwise it passes the text to listener.onYes. Nothing between the empty test and onYes can refuse a text, in either mode.

That is too little for what the sheet is used for. Callers use it to change a phone number, to enter a store name and to enter codes, and each of those has its own idea of a valid entry. With the present lines, "12" calls onYes("12") and three spaces call onYes with three spaces, because isEmpty is false for a string of spaces.

A caller can test the text inside its own onYes, but by then the sheet has finished its part. OnClickListener.onYes takes a String and returns nothing, so the interface offers no route for a message back to the field. The caller has to report the problem somewhere else, probably in a toast, while the sheet already has a place for errors and uses it for the empty case. The cause is therefore a missing question to the caller before onYes.

I add that question as a nested interface, InputCheck, with a single method that receives the text and returns either null for "accepted" or the message to show. A Boolean result would force a second property for the message, and the two could disagree. One nullable String also lets the same check give different messages, for example one for a number that is too short and another for a wrong prefix.

Letting onYes itself return a message would look shorter, but every existing implementation of OnClickListener overrides onYes without a result, so each would stop compiling. Adding a method with a default body to OnClickListener would compile, but it would mix a question about the text with the notification that the user has confirmed. A separate optional object keeps the listener's contract as it is.

I also considered fixed options such as a minimum length or a pattern. They would each need a message text from the sheet, and a store name, a phone number and a code do not share one rule. Leaving both the rule and the wording to the caller avoids a growing list of options and needs no new string resource here.

For the property I follow the shape that textHint already has: a var whose generated setter is renamed with @set:JvmName, next to an explicit setInputCheck function. The function matters because Kotlin converts a lambda to a fun interface when it is an argument, but not when it is assigned to a property. A caller can then write setInputCheck { text -> ... } directly. The default is null, so a sheet without a check accepts every non-empty text, as it does now.

The two branches of the Yes handler differ only in the field they read. Putting the check into both would duplicate the new rule, and a later change could easily reach only one mode. So activeInput returns the EditText that matches usingEditTextNumber, and submit runs the rules once on whichever field it gets. The mode is still read on each tap, because activeInput is called inside the click listener. I pass the local binding to activeInput, so the handler goes on using the binding it captured when the view was set up.

The order inside submit matters. The empty test stays first and keeps its message, so a check never receives an empty string and does not have to repeat that rule. After that, a non-null result becomes the error and the method returns before onYes. Suppose a caller refuses anything shorter than ten characters. Then "12" puts the caller's message on the field and onYes is not called, while "0812345678" has ten characters and reaches onYes unchanged. Without a check, "12" still calls onYes("12"). If the check refuses blank text, three spaces are stopped as well, and the sheet itself still trims nothing.

A TextView shows the text of its error only while it has focus, and otherwise only the icon. That is a real case here, because the field can be filled from previousValue and the user can tap Yes without touching it. An icon alone would hide the caller's explanation, so a refusal by the check also requests focus. I leave the empty case without that call, since its behaviour is not meant to change.

Another case is a check that depends on something outside the text, such as a list that the screen is still loading. The same text can be refused on one tap and accepted on the next, with no typing in between that would clear the error. For that reason submit sets the error to null before it calls onYes, so an accepted text does not keep an old message. An empty message is still a refusal, because only null means accepted, and the comment on InputCheck says so.

Neither button dismisses the sheet here, which suits this feature: after a refusal the sheet stays open and the typed text is still in the field. The check runs on the main thread inside the click, so it has to be quick, and a server lookup still belongs in onYes. The opening comment and the comment on OnClickListener both describe when onYes is called, so both have to mention the check. No is untouched and calls onCancel without asking it.

Tests should cover both values of usingEditTextNumber. Without a check, "12" reaches onYes and an empty field gets message_data_is_empty. With a check, an empty field never calls it, a refused text sets the returned message, gives the field focus and does not call onYes, and an accepted text arrives exactly as typed. One more test should refuse a text, then accept the same text on the next tap, and expect a single onYes call and no error left on the field.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a title, a subtitle, an optional description and one input field, and
  * passes the typed text to a listener. The caller must set listener, usingEditTextNumber, textHint
  * and previousValue before the view is created, because onViewCreated reads them once to fill the
- * fields. Yes checks that the active field is not empty and then calls onYes, and No calls
- * onCancel. Neither button dismisses the sheet here.
+ * fields. Yes checks that the active field is not empty, lets the optional inputCheck refuse the
+ * text, and only then calls onYes. No calls onCancel and runs no check. Neither button dismisses
+ * the sheet here, so a refused text stays in the field and can be corrected.
  */
 package com.zalvivio.quiz.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 
 import com.zalvivio.quiz.databinding.DialogBottomSheetWithEditTextQuizBinding
@@ -60,6 +62,15 @@
     fun setTextHint(textHint: String) { this.textHint = textHint }
     var previousValue = ""
 
+    /**
+     * This optional check sees the text after the empty check has passed, and it can refuse the
+     * text. It is read on every Yes tap, so it may be set at any time. Null, the default, accepts
+     * every non-empty text.
+     */
+    @set:JvmName("assignInputCheck")
+    var inputCheck: InputCheck? = null
+    fun setInputCheck(inputCheck: InputCheck?) { this.inputCheck = inputCheck }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,21 +114,10 @@
 
         binding.btnYes.setOnClickListener {
 
-            // Only the field that matches the mode is checked. For example, a blank entry puts an
-            // error on the field and the listener is not called, while "12" calls onYes("12").
-            if (usingEditTextNumber) {
-                if (binding.etInputTextNumber.text.toString().isEmpty()) {
-                    binding.etInputTextNumber.error = getString(R.string.message_data_is_empty)
-                } else {
-                    listener.onYes(binding.etInputTextNumber.text.toString())
-                }
-            } else {
-                if (binding.etInputText.text.toString().isEmpty()) {
-                    binding.etInputText.error = getString(R.string.message_data_is_empty)
-                } else {
-                    listener.onYes(binding.etInputText.text.toString())
-                }
-            }
+            // Only the field that matches the mode is checked. For example, an empty entry puts an
+            // error on the field and the listener is not called, while "12" calls onYes("12")
+            // unless inputCheck refuses it.
+            submit(activeInput(binding))
         }
 
         binding.btnNo.setOnClickListener {
@@ -125,13 +125,53 @@
         }
     }
 
+    /**
+     * This returns the field that matches the current mode, which is the one the user types into.
+     */
+    private fun activeInput(binding: DialogBottomSheetWithEditTextQuizBinding): EditText =
+        if (usingEditTextNumber) binding.etInputTextNumber else binding.etInputText
 
     /**
-     * onYes receives the raw, non-empty field text. onCancel takes no arguments.
+     * This passes the text of the field to onYes, or puts an error on the field if the text is
+     * empty or inputCheck refuses it.
+     */
+    private fun submit(input: EditText) {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            input.error = getString(R.string.message_data_is_empty)
+            return
+        }
+
+        val refusal = inputCheck?.check(text)
+        if (refusal != null) {
+            input.error = refusal
+            // Without focus the field shows only the error icon and not the caller's message.
+            input.requestFocus()
+            return
+        }
+
+        // The same text may have been refused on an earlier tap, so no old error may remain.
+        input.error = null
+        listener.onYes(text)
+    }
+
+
+    /**
+     * onYes receives the raw, non-empty field text, after inputCheck has accepted it if one is
+     * set. onCancel takes no arguments.
      */
     interface OnClickListener {
         fun onCancel()
         fun onYes(text: String)
     }
 
+    /**
+     * check receives the raw, non-empty field text. It returns null to accept the text, or the
+     * message to show on the field to refuse it. An empty message is still a refusal. It runs on
+     * the main thread during the tap, so it must be quick.
+     */
+    fun interface InputCheck {
+        fun check(text: String): String?
+    }
+
 }
